When a WeChat login does not succeed, the user often cannot tell why. If they cancel or refuse the authorization, or WeChat reports an error, the screen just closes without a word. If authorization works but our own login fails, the message still blames the authorization, and a missing reason appears as the word "null". Each failed login should tell the user which step failed, with the reason when there is one and a sensible sentence when there is none. Successful logins, offline handling and responses unrelated to login should behave as they do now.

The present `onResp` has one condition guarding everything: the response is non-null, its `errCode` equals `ERR_OK` and its `type` equals `COMMAND_SENDAUTH`. If any of the three fails, the block is skipped and only the trailing `finish()` runs. Two very different situations therefore end the same way. A response that has nothing to do with login is rightly passed over, but a login response carrying an error is dropped just as quietly, and that one matters to the person who has just tapped a login button.

The cause is that the test for "is this ours" and the test for "did it work" are joined in a single expression with no else branch. The error string, code and type are logged, so a developer with a device attached can see them, but the user gets nothing. I want to ask the two questions in order: first whether this is a login answer at all, then whether it was granted or refused.

The second half of the problem sits behind a granted authorization. `onReqFailed` shows "微信授权失败:" followed by `errorMsg`. By that time WeChat has already granted the authorization, and what failed is the request to the server. The log line just above it already calls this a login failure, so the message shown to the user is the odd one out. Someone reading it would probably go and check their WeChat permissions, which are fine.

Both server-side paths also handle a missing reason badly. `errorMsg` is declared nullable and goes straight into a string template, and `rtn_msg` is turned into text with `toString()`. With a null `errorMsg` the toast reads "微信授权失败:null". With a null `rtn_msg` the toast is just "null". An empty `rtn_msg` gives a toast with no text in it, which is no better.

For the refused branch I give separate sentences to the reasons a user can understand and act on: they cancelled, they refused, the request could not be sent, or the installed WeChat does not support it. These map to the SDK's `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Everything else falls into a general message that includes the numeric code, plus `errStr` if the response has one. The code means little to the user, but it is useful when they read it out to support.

I considered simply showing `errStr` for every refusal, since it is already being logged. The `isNullOrBlank` handling is there because I cannot count on it being filled in; for a plain cancel it is probably empty. That would put me back at showing "null" or a blank toast for the commonest case. The error code is the dependable part of the response, so the wording hangs on that, and `errStr` only adds detail in the fallback.

Another option is to keep the activity open after a failure and offer a retry button. That would alter when `finish()` happens, and the comment above that call says outright that it is reached on every response. How the activity is themed in the manifest also decides whether it can safely stay on screen, and that would have to be checked first. A toast fits what the class already does and leaves its lifetime alone, so I stay with toasts.

The granted path moves into its own function with its order and texts intact. The network check still comes before the code check, so an offline user with an empty code sees the network error. A null or empty code still gives "微信授权失败,请重新授权!", and any other code still goes to `onRequestUserInfoData`. The masked log of the code moves along with it. The middle branch has its own `finish()` today, which is redundant because `onResp` calls it straight afterwards, so the moved version does without it.

The wording for a summary with an optional reason is needed in three places: the fallback for unknown WeChat errors, the failed request, and a server reply other than "ok". I put it in one small helper that takes a summary and a nullable reason. A blank reason yields the summary plus a request to try again later; otherwise the reason follows a colon. Treating whitespace as no reason costs nothing and avoids a message that trails off after the colon.

Take a user who taps cancel, so the response has type `COMMAND_SENDAUTH` and code `ERR_USER_CANCEL`. Under the present lines the condition is false at the `errCode` comparison and the activity closes in silence. Under the new lines the type test passes, the `ERR_OK` test fails, and the toast says "已取消微信授权" before the same `finish()`. A code outside the named ones, say -1 with no `errStr`, goes from silence to "微信授权失败(错误码-1),请稍后重试!".

On the server side, an `errorMsg` of "timeout" is shown today as "微信授权失败:timeout" and becomes "微信登录失败:timeout". A null one changes from "微信授权失败:null" to "微信登录失败,请稍后重试!". A reply that is not "ok" with the `rtn_msg` "账号异常" is shown today as just that text and becomes "微信登录失败:账号异常". The added prefix is a visible change, and I want it, because the server's text alone does not say that the login is what failed.

A cancel while offline deserves a thought. The network check belongs to the granted path only, so such a user sees the cancel message and not the network error. I think that is right: nothing was going to be sent, and the cancel is the actual reason the login stopped. Responses of another type, such as a share result, still skip everything and only close the activity, so a cancelled share does not start talking about authorization.

The casts need care. `SendAuth.Resp` is only needed for its `code`, so the cast stays where both the type and `ERR_OK` are established, and the refused branch works on the plain `BaseResp`, which carries `errCode` and `errStr`. The startup test builds this activity from a code string such as "wechat-user-a"; as a granted response, that still reaches the login request with the same code. The public callback signatures do not move.

Tests should pin down one response per named error code, one unknown code with and without `errStr`, and a share response with an error code that must show no toast. For the server half, a null, a blank and a filled reason should be tried on both the failed request and the reply that is not "ok", with a check that "null" never appears. An offline granted response with an empty code should still show the network error, and each of these cases should end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login. Each new
  * or reused intent goes to MyApplication.mWXApi, which calls back onReq or onResp. onResp keeps
- * only successful SendAuth responses, checks the network and the code, then onRequestUserInfoData
- * sends the code with the URL-encoded APK comment to loginWx. A server reply of "ok" is posted as
- * EventLoginWX on EventBus, any other reply shows rtn_msg, and every path calls finish().
+ * only SendAuth responses: a refused one is explained to the user, a granted one has the network
+ * and the code checked, then onRequestUserInfoData sends the code with the URL-encoded APK comment
+ * to loginWx. A server reply of "ok" is posted as EventLoginWX on EventBus, any other reply or a
+ * failed request is shown as a login failure, and every path calls finish().
  */
 package com.garnonex.vxread.wxapi
 
@@ -58,31 +59,58 @@
         Log.e(TAG, "====>onReq ===>" + baseReq)
     }
 
+    /**
+     * Sorts a response into granted login, refused login or unrelated to login, and closes the
+     * activity in every case.
+     */
     override fun onResp(resp: BaseResp?) {
         Log.e(TAG, "====>onResp ===>" + resp)
         Log.e(TAG, "errStr = " + resp?.errStr)
         Log.e(TAG, "错误码 : " + resp?.errCode)
         Log.e(TAG, "type : " + resp?.type)
-        // Cancelled, denied or non-login responses skip this block and only reach finish(); for
-        // example, a user cancel has an errCode other than ERR_OK.
-        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            val code = (resp as SendAuth.Resp).code
-            // The authorization code is a credential, so only whether it is present gets logged
-            Log.e(TAG, "code : " + if (code.isNullOrEmpty()) code else "***")
-            // The network check comes first, so an offline user sees the network error even when
-            // the code is empty.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                UiUtils.showNetworkError()
-            } else if (code == null || code == "") {
-                UiUtils.showToast("微信授权失败,请重新授权!")
-                finish()
+        // Non-login responses, such as a share result, skip this block and only reach finish().
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onAuthGranted((resp as SendAuth.Resp).code)
             } else {
-                onRequestUserInfoData(code)
+                onAuthRefused(resp)
             }
         }
         // Reached on every response, including right after the login request is subscribed; the
         // subscriber also calls finish() when the request ends.
         finish()
+    }
+
+    /**
+     * Starts the app login with the authorization code, or tells the user why it cannot start.
+     */
+    private fun onAuthGranted(code: String?) {
+        // The authorization code is a credential, so only whether it is present gets logged
+        Log.e(TAG, "code : " + if (code.isNullOrEmpty()) code else "***")
+        // The network check comes first, so an offline user sees the network error even when
+        // the code is empty.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UiUtils.showNetworkError()
+        } else if (code == null || code == "") {
+            UiUtils.showToast("微信授权失败,请重新授权!")
+        } else {
+            onRequestUserInfoData(code)
+        }
+    }
+
+    /**
+     * Tells the user why the authorization did not go through. Reasons without a text of their own
+     * show the error code, with errStr when the response carries one.
+     */
+    private fun onAuthRefused(resp: BaseResp) {
+        val text = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败,请重试!"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录,请升级微信后重试!"
+            else -> failureText("微信授权失败(错误码${resp.errCode})", resp.errStr)
+        }
+        UiUtils.showToast(text)
     }
 
     private fun onRequestUserInfoData(code:String){
@@ -100,7 +128,8 @@
                     }
                     override fun onReqFailed(errorMsg: String?) {
                         mPrint(TAG,"微信登陆失败:$errorMsg")
-                        UiUtils.showCenterToast("微信授权失败:$errorMsg")
+                        // WeChat has already granted the authorization here; the login failed.
+                        UiUtils.showCenterToast(failureText("微信登录失败", errorMsg))
                         finish()
                     }
                     override fun onReqComplete() {
@@ -114,7 +143,7 @@
                         if ("ok" == result.ret){
                             EventBus.getDefault().post(EventLoginWX(result.uid.toString()))
                         }else{
-                            UiUtils.showCenterToast(result.rtn_msg.toString())
+                            UiUtils.showCenterToast(failureText("微信登录失败", result.rtn_msg?.toString()))
                         }
                         finish()
                     }
@@ -122,6 +151,13 @@
 
     }
 
+    /**
+     * Joins what failed with the reason; a missing or blank reason becomes a hint to try again.
+     */
+    private fun failureText(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "$summary,请稍后重试!" else "$summary:$reason"
+    }
+
     // Debug output hook; does nothing.
     private fun mPrint(tag: String, msg: String) {}
 
